The panel control tests repeat their plumbing. Each favourites popup test passes eight positional arguments to `FavoritesTablePopupDialog`, most of them empty callbacks, and only one test explains the order. The host that identifies a server's row is built in `server` and then spelled out again in the assertions. The manual and held-key tests write the same lookup more than once. Please tidy this so that each test shows only what it is about, and so that the argument order and host format are each stated once. Every existing check must stay as strict as it is today.

The clearest awkwardness is in the two favourites tests. Both call `FavoritesTablePopupDialog` with a server list, a current server and six callbacks, all by position. In the star test the call ends in `{}, {}, {}, {}, { toggled = it }, {}`, and nothing next to it says which slot is the star toggle. The explanation exists, but it sits inside the other test, so a reader has to find it there and count braces.

The cost is more than reading effort. The callbacks are told apart only by position, so a lambda in the wrong slot could still compile wherever the parameter types agree. If the dialog's parameters are ever reordered, two calls have to be corrected in step. I want a single call that knows the order, and tests that name the callback they care about.

A second repetition concerns the hosts. `server` builds `"$id.example"`, and the popup test then searches for the literals `"a.example"`, `"b.example"` and `"c.example"`. The link between them is only a sentence in the KDoc. This matters most for the negative check. Suppose the host format in `server` changed to something else: the check that `"a.example"` exists would fail loudly, but the check that `"c.example"` does not exist would pass whether or not the non-favourite server was listed.

For the dialog I will add a private `showFavouritesPopup` that takes the servers and the current server, plus `onSelect`, `onToggleStar` and `onClose`, each defaulting to an empty lambda. The comment about argument order moves into it, beside the only remaining call. The first test then passes `onSelect` and `onClose` by name, and the star test passes only `onToggleStar`. The three callbacks that neither test uses stay as `{}` inside the helper, because exposing them would bring back the noise.

I could instead use named arguments directly on `FavoritesTablePopupDialog`. That would rest on its parameter names, which these tests do not use today, and the empty callbacks would still have to be written out in both tests unless the dialog has defaults for them. A local helper avoids both problems and leaves production code alone. I type the two server callbacks as `(SdrServer) -> Unit`, which is probably what the dialog declares, since the present lambdas assign `it` straight to an `SdrServer?` variable.

For the hosts, a small `hostOf(id)` becomes the only place that spells the format. `server` uses it to fill `host`, and `favouriteRow(id)` uses it to find a node with `substring = true`, exactly as the assertions do now. With id `"b"`, the present code gives the server the host `"b.example"` and clicks the node containing the literal `"b.example"`. The new code gives the same host, and `favouriteRow("b")` searches for the same string, so the same row is clicked and `selected` should still equal `vhf`. With id `"c"`, the search text is still `"c.example"` and the assertion is still `assertDoesNotExist()`, but it can no longer drift away from what `server` produces.

The manual test resolves the chapter 1 title twice, once to check that it is on screen and once to check that it has gone. I will hold one `chapter1` and one `chapter2` lookup in local values. The point to be careful about is staleness: `onNodeWithText` returns a `SemanticsNodeInteraction`, which does not capture a node when it is created but queries the tree each time an assertion or action runs. So `chapter1.assertExists()` before the tab click and `chapter1.assertDoesNotExist()` after it look at two different states of the screen, as the two separate lookups do now. I will put that in a short comment, because it looks suspicious to anyone who expects a cached node.

The held-key test has the same shape on a smaller scale: it finds `"STEP"` once to send `down(center)` and again to send `up()`. A single `key` value makes it plain that the press and the release go to the same button. The clock steps and the click counts are not involved, so the first check still expects one click after 300 ms.

I considered wrapping `assertExists()` and `assertDoesNotExist()` in helpers of my own, but those names already say exactly what is checked, and a wrapper would only hide a familiar API. For the same reason I keep the comments on what each step proves, and only the KDoc on `server` has to change, because it describes the host format that now lives in `hostOf`.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with the same text, the same substring matching and the same expected value. No import is required either: the helpers use `compose`, `onNodeWithText` and the dialog, all of which the tests already use, and their return types can be inferred.

@@ -32,22 +32,46 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Every server gets the host "<id>.example", which the popup tests find by substring. Each
-     * server is a favourite unless fav is false.
+     * Every server gets the host hostOf(id), which favouriteRow finds by substring. Each server
+     * is a favourite unless fav is false.
      */
     private fun server(id: String, name: String, bands: Set<String>, fav: Boolean = true) =
-        SdrServer(id = id, name = name, country = "", flag = "", host = "$id.example", isFav = fav, supportedBands = bands)
+        SdrServer(id = id, name = name, country = "", flag = "", host = hostOf(id), isFav = fav, supportedBands = bands)
+
+    /** The host of the test server with this id. */
+    private fun hostOf(id: String) = "$id.example"
+
+    /** Finds the favourites popup's row for the server with this id by the host it shows. */
+    private fun favouriteRow(id: String) = compose.onNodeWithText(hostOf(id), substring = true)
+
+    /** Shows the favourites popup. A test passes only the callbacks it checks. */
+    private fun showFavouritesPopup(
+        servers: List<SdrServer>,
+        current: SdrServer,
+        onSelect: (SdrServer) -> Unit = {},
+        onToggleStar: (SdrServer) -> Unit = {},
+        onClose: () -> Unit = {},
+    ) {
+        compose.setContent {
+            // The arguments are, in order: the servers, the current server, select, three
+            // callbacks no test here uses, the star toggle and close.
+            FavoritesTablePopupDialog(servers, current, onSelect, {}, {}, {}, onToggleStar, onClose)
+        }
+    }
 
     @Test
     fun helpManualOpensOnItsFirstChapterAndATabShowsItsChapter() {
         compose.setContent { HelpManualDialog(onClose = {}) }
-        compose.onNodeWithText(ctx.getString(R.string.manual_ch1_title)).assertExists()
+        // Each assertion searches the screen afresh, so these can be reused after the click.
+        val chapter1 = compose.onNodeWithText(ctx.getString(R.string.manual_ch1_title))
+        val chapter2 = compose.onNodeWithText(ctx.getString(R.string.manual_ch2_title))
+        chapter1.assertExists()
 
         // The 🎙️ tab opens chapter 2 and replaces chapter 1 on screen.
         compose.onNodeWithText("🎙️").performClick()
 
-        compose.onNodeWithText(ctx.getString(R.string.manual_ch2_title)).assertExists()
-        compose.onNodeWithText(ctx.getString(R.string.manual_ch1_title)).assertDoesNotExist()
+        chapter2.assertExists()
+        chapter1.assertDoesNotExist()
     }
 
     @Test
@@ -58,17 +82,13 @@
         val other = server("c", "Charlie Kiwi", setOf("20m"), fav = false)
         var selected: SdrServer? = null
         var closed = false
-        compose.setContent {
-            // The arguments are, in order: the servers, the current server, select, three
-            // callbacks not used here, the star toggle and close.
-            FavoritesTablePopupDialog(listOf(hf, vhf, other), hf, { selected = it }, {}, {}, {}, {}, { closed = true })
-        }
+        showFavouritesPopup(listOf(hf, vhf, other), hf, onSelect = { selected = it }, onClose = { closed = true })
         // The rows show each server's host; the header names only the current server.
-        compose.onNodeWithText("a.example", substring = true).assertExists()
-        compose.onNodeWithText("c.example", substring = true).assertDoesNotExist()
+        favouriteRow("a").assertExists()
+        favouriteRow("c").assertDoesNotExist()
 
         // The 2m server is listed as a favourite even though the current server is on 40m.
-        compose.onNodeWithText("b.example", substring = true).performClick()
+        favouriteRow("b").performClick()
 
         // Tapping a row passes that server to select and also closes the popup.
         assertEquals(vhf, selected)
@@ -80,9 +100,7 @@
         val first = server("a", "Alpha Kiwi", setOf("40m"))
         val second = server("b", "Bravo Kiwi", setOf("20m"))
         var toggled: SdrServer? = null
-        compose.setContent {
-            FavoritesTablePopupDialog(listOf(first, second), first, {}, {}, {}, {}, { toggled = it }, {})
-        }
+        showFavouritesPopup(listOf(first, second), first, onToggleStar = { toggled = it })
 
         // Index 1 is the second star found, and the toggled value shows it belongs to the second
         // server's row.
@@ -117,9 +135,10 @@
     fun heldKeyRepeatsItsClickUntilReleased() {
         var clicks = 0
         compose.setContent { KenwoodKeyButton("STEP", onClick = { clicks++ }) }
+        val key = compose.onNodeWithText("STEP")
 
         // down without up keeps the key pressed while the virtual clock advances.
-        compose.onNodeWithText("STEP").performTouchInput { down(center) }
+        key.performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(300)
         // The first click comes on press, and no repeat has fired by 300 ms.
         assertEquals(1, clicks)
@@ -128,7 +147,7 @@
         // After 1000 ms held, there are more than three clicks in all.
         assertTrue("held key repeated only $held times", held > 3)
 
-        compose.onNodeWithText("STEP").performTouchInput { up() }
+        key.performTouchInput { up() }
         compose.mainClock.advanceTimeBy(1000)
         // After release, a further second adds no clicks.
         assertEquals(held, clicks)
